The system switch actions are each tested in one direction only. Wi-Fi is only ever switched off from on. The torch goes on once and off once. Music volume is checked at a single middle value, 34%.

If turning Wi-Fi on broke, no test would fail. The same is true if the volume mapping went wrong at 0% or 100%, if repeating a switch toggled it instead of setting it, or if a later step in the same automation did not override an earlier one. I would like coverage of both directions, the ends of the volume range, repeated settings, and opposite settings chained in one automation.

Today a single test covers all three system switches. It turns Wi-Fi on itself and then runs one automation made of SYSTEM_WIFI with open:false, SYSTEM_VOLUME_NUM with progress:34 and SYSTEM_LIGHT with open:true. It then checks that Wi-Fi is off, that the music stream is at 5 (the comment says "34% of 15"), and that camera 0's torch is on. A second automation turns the torch off, and the test checks that it is off. Everything the switches promise beyond those values is unchecked.

The gaps are concrete. Nothing in the file ever runs SYSTEM_WIFI with open:true, so an implementation that ignores the flag and always disables Wi-Fi would pass. Volume is checked at one point only. A mapping that reaches 5 at 34% could still fail to reach the stream maximum at 100%, or fail to reach zero at 0%, and nothing would notice.

The torch has a related gap. It is switched on from an unknown state and off from on. An action that toggles instead of setting would pass both of those checks. Only a repeated setting tells the two apart: open:true applied twice must leave the torch on, not off.

I also want one check of ordering inside a single automation. Two steps in one automation that set opposite values should leave the value of the second. That shows the steps run in the order they were given and that none of them is dropped.

I do not want to rebuild the existing test. Its single automation with three different kinds of switch checks something on its own: that unrelated system steps can be chained. Splitting it up would lose that. So systemSwitches stays with every assertion it has. New test methods, one per switch, hold the new cases.

Registering a camera with flash and casting system services are now needed in several places, so they become small private helpers next to install(). flashCamera() registers camera 0 with FLASH_INFO_AVAILABLE set to true and returns the CameraManager. This is exactly the setup systemSwitches does inline today, so systemSwitches calls it too. wifi() and audio() return the two managers, and musicVolume() reads STREAM_MUSIC. The tools test reads dispatched media keys through the same AudioManager cast, so it uses audio() as well. The value it reads does not change, only how it is spelled.

The Wi-Fi test starts with Wi-Fi off. It runs open:true and expects Wi-Fi on, then runs open:true again and expects it still on. It then does the same for open:false from on and from off. Finally it runs one automation with open:false followed by open:true and expects Wi-Fi on.

Take the first case, open:true with Wi-Fi off. Today no run ever does this, so it is unchecked. Under the new test it must leave isWifiEnabled true. The second open:true makes sure the action sets the state rather than flips it. If it flipped, the second run would leave Wi-Fi off and the assertion would catch it.

Repeated identical steps need some care. act() builds the step ID from the enum name plus detailJson.hashCode(). Its comment says the same action with different details gets distinct IDs, which also means the same action with the same details gets the same ID. Two identical steps in one automation would then share an ID inside one saved AutoBean, and I do not want to find out how the storage treats that. So every repeat goes into its own run() call, and chained steps inside one automation always differ in their details.

Running several automations in one test is already established practice: systemSwitches calls run() twice. Each call saves a fresh AutoBean with the ID auto1, posts DoAutoBean 101 and waits until SDK.isRunning turns false.

For volume, the test first sets the music stream to 7 by hand, so that both ends are real changes. It reads the maximum from getStreamMaxVolume(STREAM_MUSIC) instead of repeating the 15 in the existing comment. It then runs progress:100 and expects the maximum, then progress:0 and expects 0.

Under the new lines, progress:100 must give 15 if the shadow maximum is the 15 that comment relies on. progress:0 must give 0. Whether the mapping rounds or truncates does not matter at either end: 100% of any maximum is the maximum, and 0% is zero under both. That is why I test the ends rather than another middle value such as 50%, which would force me to assume a rounding rule the code may not follow. The single chained case runs progress:0 then progress:100 in one automation and expects the maximum, so the later step wins.

The torch test registers the flash camera, runs open:true and asserts the torch is on, then runs open:true again and asserts it is still on. It repeats this with open:false. It ends with one automation of open:false followed by open:true and asserts the torch is on. I deliberately never read getTorchMode before the first run. The shadow may have no recorded mode for a camera whose torch was never set, and unboxing that would fail for reasons unrelated to the app.

Each test method gets its own Robolectric application, so the Wi-Fi, audio and camera state starts fresh in every method. That is why the new torch and volume tests register the camera or set the start volume themselves rather than relying on systemSwitches. setUp still initialises TaskMyApp and the run tip for them, and tearDown still clears the EventBus default instance, so automations from one method cannot reach subscribers from another.

No new imports are needed. WifiManager, AudioManager, CameraManager, CameraCharacteristics and ShadowCameraCharacteristics are already imported through the existing explicit or wildcard imports, and the action constants come from the static import of ActionEnum. No existing assertion changes its expected value: systemSwitches still expects 5 for 34%, Wi-Fi off, and the torch on then off.

@@ -89,24 +89,81 @@
 
     @Test
     public void systemSwitches() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Wi-Fi starts enabled so that open:false has a visible effect.
         wifi.setWifiEnabled(true);
-        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Camera 0 is registered with FLASH_INFO_AVAILABLE true, and the torch assertions below
-        // read camera 0's torch mode.
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(camera).addCamera("0", flash);
+        // Camera 0 has a flash, and the torch assertions below read camera 0's torch mode.
+        CameraManager camera = flashCamera();
 
         run(act(SYSTEM_WIFI, "{open:false}"), act(SYSTEM_VOLUME_NUM, "{progress:34}"),
                 act(SYSTEM_LIGHT, "{open:true}"));
         assertFalse(wifi.isWifiEnabled());
-        assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));   // 34% of 15
+        assertEquals(5, musicVolume());   // 34% of 15
         assertTrue(shadowOf(camera).getTorchMode("0"));
         // A second automation checks that open:false turns the same torch off again.
         run(act(SYSTEM_LIGHT, "{open:false}"));
         assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
+    /**
+     * Wi-Fi in both directions and from both starting states: each setting must hold when it is
+     * applied again, so the action sets the state instead of toggling it. Identical steps go into
+     * separate automations, since act() gives them the same ID.
+     */
+    @Test
+    public void wifiBothWays() throws Exception {
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(false);
+        run(act(SYSTEM_WIFI, "{open:true}"));
+        assertTrue(wifi.isWifiEnabled());
+        run(act(SYSTEM_WIFI, "{open:true}"));
+        assertTrue("open:true must keep Wi-Fi on", wifi.isWifiEnabled());
+        run(act(SYSTEM_WIFI, "{open:false}"));
+        assertFalse(wifi.isWifiEnabled());
+        run(act(SYSTEM_WIFI, "{open:false}"));
+        assertFalse("open:false must keep Wi-Fi off", wifi.isWifiEnabled());
+        // Opposite steps in one automation: the later one wins.
+        run(act(SYSTEM_WIFI, "{open:false}"), act(SYSTEM_WIFI, "{open:true}"));
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    /**
+     * The ends of the volume range. 100% must reach the stream's maximum and 0% must mute it,
+     * whatever rounding the steps in between use. The stream starts at 7 so both are real changes.
+     */
+    @Test
+    public void volumeRange() throws Exception {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        run(act(SYSTEM_VOLUME_NUM, "{progress:100}"));
+        assertEquals(max, musicVolume());
+        run(act(SYSTEM_VOLUME_NUM, "{progress:0}"));
+        assertEquals(0, musicVolume());
+        // Two settings in one automation: the later one wins.
+        run(act(SYSTEM_VOLUME_NUM, "{progress:0}"), act(SYSTEM_VOLUME_NUM, "{progress:100}"));
+        assertEquals(max, musicVolume());
+    }
+
+    /**
+     * The torch applied twice in each direction must keep its state, so the action sets the torch
+     * instead of toggling it. The torch mode is first read after the first run, when it has been
+     * set.
+     */
+    @Test
+    public void torchRepeated() throws Exception {
+        CameraManager camera = flashCamera();
+        run(act(SYSTEM_LIGHT, "{open:true}"));
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        run(act(SYSTEM_LIGHT, "{open:true}"));
+        assertTrue("open:true must keep the torch on", shadowOf(camera).getTorchMode("0"));
+        run(act(SYSTEM_LIGHT, "{open:false}"));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        run(act(SYSTEM_LIGHT, "{open:false}"));
+        assertFalse("open:false must keep the torch off", shadowOf(camera).getTorchMode("0"));
+        // Opposite steps in one automation: the later one wins.
+        run(act(SYSTEM_LIGHT, "{open:false}"), act(SYSTEM_LIGHT, "{open:true}"));
+        assertTrue(shadowOf(camera).getTorchMode("0"));
     }
 
     @Test
@@ -156,7 +213,7 @@
         assertEquals("tel:10086", started.get(Intent.ACTION_CALL).getDataString());
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("10086:hi", sms.getDestinationAddress() + ":" + sms.getText());
-        List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        List<KeyEvent> keys = shadowOf(audio()).getDispatchedMediaKeyEvents();
         // Compares the key codes of the 5th, 3rd and 1st events from the end with play/pause,
         // previous and next, skipping the events in between.
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " " + KeyEvent.KEYCODE_MEDIA_PREVIOUS + " " + KeyEvent.KEYCODE_MEDIA_NEXT,
@@ -260,4 +317,31 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
         return name;
     }
+
+    /** The Wi-Fi manager whose state the SYSTEM_WIFI steps change. */
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The audio manager whose music stream SYSTEM_VOLUME_NUM sets and which the media keys go through. */
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The current music stream volume, the value SYSTEM_VOLUME_NUM sets. */
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Registers camera 0 with FLASH_INFO_AVAILABLE true, so SYSTEM_LIGHT has a torch to switch,
+     * and returns the camera manager whose torch mode the tests read.
+     */
+    private CameraManager flashCamera() {
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(camera).addCamera("0", flash);
+        return camera;
+    }
 }
